On a 100-pin RX64M the POE settings still let the user pick port 6 and port 8 pins, such as P83, P66 or P87, for MTIOC and GTIOC outputs. That package does not bring those pins out, so the choice can only produce a configuration that protects nothing on the board. The lists should offer only pins that exist on a 100-pin device; any other pin count should keep exactly the choices it has now. Pins that remain must keep their generated symbols. Components built on this one should get the same behaviour.

The pin-choice options are filled from maps whose keys are pin names and whose values are the symbols that go into the generated code. Every branch I look at puts its entries unconditionally. The gtioc2bValue branch, for instance, always puts PE0, PC2, P86 and P66, whatever device the project targets. Nothing between the put calls and the addOptionItem call asks about the package.

The RX64M comes in several packages, and the 100-pin one has no port 6 and no port 8 pins. So P66, P67, P80 to P83, P86 and P87 are choices that cannot be wired on that device. A user who picks one gets a POE pin-select symbol for a pin that is not there, and the output meant to be put into high impedance is not the one being watched.

The component already knows that the package matters. initializeOptionSource reads the pin count through getProject and getPlatform, and compares it with 100 before it renames the two MTIOC7 options. The labels therefore follow the device while the pin lists do not. The information needed is one call away, and I want both decisions to rest on the same number.

I move that lookup into a small private method, getPackagePinCount, and let initializeOptionSource call it. The comparison with 100 that follows stays as it is, so the renaming behaves as before. On top of it I put a predicate, hasPort6And8Pins, which is true for every count other than 100. It uses an exact comparison for the same reason the renaming does: the two must not disagree about which device is the small one.

Each put for a port 6 or port 8 pin then goes inside a test of that predicate. I considered filtering the finished map by the first two characters of the key, but that hides a hardware fact inside string parsing and needs a step before every addOptionItem call. With the test beside the entry, anyone reading a branch sees which pins depend on the package, and the unconditional ones stay plain.

Removing choices from the option after addOptionItem has run is another possibility. It would depend on what Option allows once its items are added, which I would have to check, and it would briefly offer choices only to withdraw them. Leaving the entry out of the map before addOptionItem sees it relies on nothing new.

Take gtioc2bValue on a 100-pin project. Today the map holds PE0, PC2, P86 and P66 when addOptionItem is called, with P86 carrying _10_POE_GPT2BPIN_P86. Afterwards it holds PE0 with _00_POE_GPT2BPIN_PE0 and PC2 with _30_POE_GPT2BPIN_PC2, and nothing else. This is the list that shrinks the furthest, and it still leaves the user two real pins.

Take mtioc4dValue as the second case, the option whose symbols are the MTU4C ones. Today it offers PE5, P87, PB1, P83, PE1 and P25 on every device. On 100 pins it will offer PE5, PB1, PE1 and P25. On a 144-pin project the predicate is true, both conditional entries are put, and the map holds the same six pairs as today.

I keep every symbol string exactly as it stands, including the one for P81 under gtioc0bValue, which reads GPT0APIN where its neighbours read GPT0BPIN. That may deserve a look, but the text has to match whatever the generated header defines, and it is a separate question from which pins a package offers. I also leave each entry in its present position within its branch, so nothing about ordering shifts for larger devices.

RX71MPOE extends this class, so it probably picks up the shorter lists too, unless it fills these options itself. That is the wanted result, since its 100-pin package lacks the same two ports. I make the predicate protected rather than private so that a derived component with a different package layout can answer for itself without copying the branches. The pin count lookup stays private because nobody outside needs it.

Timing needs a check. initializeOptionSource reads the project after calling super, whereas the branches run when an individual option is initialised, which may well happen during that super call. I expect the project to be set before any options are built, since it is what the component belongs to. If it were not, the lookup would fail on a missing platform, so I want to confirm that by opening a component on a real project.

Saved projects are the other point to confirm. A 100-pin project that already stores P83 for some output will no longer find it among the choices. How Option treats a stored value that is not in its list is outside these lines, so it still has to be checked, along with any preset default that names one of the withheld pins. The selection was never usable on that device, so I accept that it has to be chosen again; choices of pins that remain keep their names and symbols.

Two comments stop being accurate and need to move with the code. The class description says the options are filled from fixed maps, which now needs the 100-pin exception. The description above the MTIOC method says that the MTIOC3 and MTIOC4 options offer six pins each, which holds only where port 8 exists. I amend both, and the new methods say which ports are concerned and why the count is compared exactly.

A test should pin the package boundary from both sides. With a platform reporting 100 pins, none of the affected options may contain a key starting with P6 or P8, and gtioc1bValue should hold exactly PE1, PC3 and PD0. With 144 pins, gtioc1bValue should hold those three plus P67 and P87, and mtioc3bValue should keep all six pins including P80. One more assertion that both MTIOC7 options are still renamed at 100 pins, and not at 144, guards the lookup that the two decisions now share.

@@ -2,7 +2,8 @@
  * Supplies the RX64M-specific parts of a POE code-generator component on top of AbstractPOE: a
  * settings composite, option labels, pin choice lists, option conditions, code templates and tag
  * bindings. Pin-choice options for MTIOC and GTIOC pins are filled from fixed maps of pin name to
- * generated symbol. initializeCode ties each of these options to its enable checkbox and pin tags.
+ * generated symbol; port 6 and port 8 pins are left out when the device has 100 pins.
+ * initializeCode ties each of these options to its enable checkbox and pin tags.
  * Three templates from the plugin's RX64M resource folder are registered as header, body and user
  * code. Tag bindings get fixed symbol values or conditional enables, and are added to the tag
  * source unless inRemovedTagList matches a list of disable tags.
@@ -47,9 +48,7 @@
 
 		// The platform of the current project decides the labels: only an exact count of 100 pins
 		// renames the two MTIOC7 options, and any other count keeps their existing names.
-		ISMCProject smcProject = getProject();
-		IPlatform platform = getPlatform(smcProject);
-		int pinCount = platform.getPinCount();
+		int pinCount = getPackagePinCount();
 		
 		if (pinCount == 100) { //if pinCount is 100 then change name to MTIOC7A / MTIOC7B
 			optionSource.getOption("cbEnableMTIOC7Ax").setName(Messages.MTIOC7A);
@@ -186,7 +185,9 @@
 			items.put("P23", "_01_POE_GPT0APIN_P23");
 			items.put("PA5", "_02_POE_GPT0APIN_PA5");
 			items.put("PD3", "_04_POE_GPT0APIN_PD3");
-			items.put("P83", "_03_POE_GPT0APIN_P83");
+			if (hasPort6And8Pins()) {
+				items.put("P83", "_03_POE_GPT0APIN_P83");
+			}
 			addOptionItem(items,option);
 		} else if (option.getId().equals("gtioc0bValue")) {
 			items.clear();
@@ -194,7 +195,9 @@
 			items.put("P17", "_10_POE_GPT0BPIN_P17");
 			items.put("PA0", "_20_POE_GPT0BPIN_PA0");
 			items.put("PD2", "_40_POE_GPT0BPIN_PD2");
-			items.put("P81", "_30_POE_GPT0APIN_P81");
+			if (hasPort6And8Pins()) {
+				items.put("P81", "_30_POE_GPT0APIN_P81");
+			}
 			addOptionItem(items,option);
 		
 		} else if (option.getId().equals("gtioc1aValue")) {
@@ -210,22 +213,28 @@
 			items.put("PE1", "_00_POE_GPT1BPIN_PE1");
 			items.put("PC3", "_30_POE_GPT1BPIN_PC3");
 			items.put("PD0", "_40_POE_GPT1BPIN_PD0");
-			items.put("P67", "_20_POE_GPT1BPIN_P67");
-			items.put("P87", "_10_POE_GPT1BPIN_P87");
+			if (hasPort6And8Pins()) {
+				items.put("P67", "_20_POE_GPT1BPIN_P67");
+				items.put("P87", "_10_POE_GPT1BPIN_P87");
+			}
 			addOptionItem(items,option);
 		} else if (option.getId().equals("gtioc2aValue")) {
 			items.clear();
 			items.put("PE3", "_00_POE_GPT2APIN_PE3");
 			items.put("P21", "_01_POE_GPT2APIN_P21");
 			items.put("PA1", "_02_POE_GPT2APIN_PA1");
-			items.put("P82", "_03_POE_GPT2APIN_P82");
+			if (hasPort6And8Pins()) {
+				items.put("P82", "_03_POE_GPT2APIN_P82");
+			}
 			addOptionItem(items,option);
 		} else if (option.getId().equals("gtioc2bValue")) {
 			items.clear();
 			items.put("PE0", "_00_POE_GPT2BPIN_PE0");
 			items.put("PC2", "_30_POE_GPT2BPIN_PC2");
-			items.put("P86", "_10_POE_GPT2BPIN_P86");
-			items.put("P66", "_20_POE_GPT2BPIN_P66");
+			if (hasPort6And8Pins()) {
+				items.put("P86", "_10_POE_GPT2BPIN_P86");
+				items.put("P66", "_20_POE_GPT2BPIN_P66");
+			}
 			addOptionItem(items,option);
         } else if (option.getId().equals("gtioc3aValue")) {  
         	items.clear();
@@ -241,8 +250,28 @@
 	}
 	
 	/**
+	 * Reads the pin count of the current project's platform. Both the MTIOC7 labels and the pin
+	 * choices depend on it.
+	 */
+	private int getPackagePinCount() {
+		ISMCProject smcProject = getProject();
+		IPlatform platform = getPlatform(smcProject);
+		return platform.getPinCount();
+	}
+
+	/**
+	 * Tells whether the device brings out the port 6 and port 8 pins offered as choices. Only the
+	 * 100-pin package lacks them, so the count is compared exactly, as it is for the MTIOC7
+	 * labels. A derived component whose packages differ can override this.
+	 */
+	protected boolean hasPort6And8Pins() {
+		return getPackagePinCount() != 100;
+	}
+
+	/**
 	 * Follows the same pattern as initOptionForPoe for the MTIOC pin-choice options; MTIOC0
-	 * options offer two or three pins, while the MTIOC3 and MTIOC4 options offer six each.
+	 * options offer two or three pins, while the MTIOC3 and MTIOC4 options offer six each, less
+	 * their port 8 pins when hasPort6And8Pins returns false.
 	 */
 	private void initOptionForMTU(Option option,Map<String,String> items){
 		if (option.getId().equals("mtioc0aValue")) {
@@ -269,7 +298,9 @@
 			items.clear();
 			items.put("PE1", "_00_POE_MTU3BPIN_PE1");
 			items.put("P22", "_01_POE_MTU3BPIN_P22");
-			items.put("P80", "_02_POE_MTU3BPIN_P80");
+			if (hasPort6And8Pins()) {
+				items.put("P80", "_02_POE_MTU3BPIN_P80");
+			}
 			items.put("PC5", "_03_POE_MTU3BPIN_PC5");
 			items.put("PB7", "_04_POE_MTU3BPIN_PB7");
 			items.put("P17", "_05_POE_MTU3BPIN_P17");
@@ -279,7 +310,9 @@
 			items.put("PE0", "_00_POE_MTU3DPIN_PE0");
 			items.put("P23", "_10_POE_MTU3DPIN_P23");
 			items.put("PC4", "_20_POE_MTU3DPIN_PC4");
-			items.put("P81", "_30_POE_MTU3DPIN_P81");
+			if (hasPort6And8Pins()) {
+				items.put("P81", "_30_POE_MTU3DPIN_P81");
+			}
 			items.put("PB6", "_40_POE_MTU3DPIN_PB6");
 			items.put("P16", "_50_POE_MTU3DPIN_P16");
 			addOptionItem(items, option);
@@ -288,16 +321,22 @@
 			items.put("PE2", "_00_POE_MTU4APIN_PE2");
 			items.put("P21", "_01_POE_MTU4APIN_P21");
 			items.put("PB3", "_02_POE_MTU4APIN_PB3");
-			items.put("P82", "_03_POE_MTU4APIN_P82");
+			if (hasPort6And8Pins()) {
+				items.put("P82", "_03_POE_MTU4APIN_P82");
+			}
 			items.put("PA0", "_04_POE_MTU4APIN_PA0");
 			items.put("P24", "_05_POE_MTU4APIN_P24");
 			addOptionItem(items, option);
 		} else if (option.getId().equals("mtioc4dValue")) {
 			items.clear();
 			items.put("PE5", "_00_POE_MTU4CPIN_PE5");
-			items.put("P87", "_10_POE_MTU4CPIN_P87");
+			if (hasPort6And8Pins()) {
+				items.put("P87", "_10_POE_MTU4CPIN_P87");
+			}
 			items.put("PB1", "_20_POE_MTU4CPIN_PB1");
-			items.put("P83", "_30_POE_MTU4CPIN_P83");
+			if (hasPort6And8Pins()) {
+				items.put("P83", "_30_POE_MTU4CPIN_P83");
+			}
 			items.put("PE1", "_40_POE_MTU4CPIN_PE1");
 			items.put("P25", "_50_POE_MTU4CPIN_P25");
 			addOptionItem(items, option);
@@ -313,7 +352,9 @@
 		} else if (option.getId().equals("mtioc4cValue")) { 
 			items.clear();
 			items.put("PE4", "_00_POE_MTU4DPIN_PE4");
-			items.put("P86", "_10_POE_MTU4DPIN_P86");
+			if (hasPort6And8Pins()) {
+				items.put("P86", "_10_POE_MTU4DPIN_P86");
+			}
 			items.put("P55", "_20_POE_MTU4DPIN_P55");
 			items.put("PC3", "_30_POE_MTU4DPIN_PC3");
 			items.put("PD2", "_40_POE_MTU4DPIN_PD2");
